The settings test only proves that the options can be switched off once. Nothing checks that switching the toggles back on from a reopened settings screen brings the zoom buttons and service markers back. Nothing checks either that a visit to settings where nothing changes leaves the map as it was. Either regression would go unnoticed: settings stuck after one change, or a settings round trip that alters the route or hides controls by itself. The tests should cover both directions of the toggles and the untouched visit.

The settings test opens the settings screen from the map's settingButton and pauses the controller. It clicks the view with id 2 (the radio button for the second route) and layout children 2 and 3 (the two option toggles), then resumes. It checks that map.ROUTE is routes.get(1), that both zoom buttons are GONE and that tapping POI 5 shows no pop. Finally it rebuilds the settings activity from the same intent and checks that the radio button is still checked and the CheckBox at child 3 is unchecked.

That covers one direction only. If the map reads these settings on resume but only ever applies the "off" state, for example by hiding the zoom buttons without a path that shows them again, every check here still passes. The same holds if the settings screen saves the unchecked state but a later click on the reopened screen is not saved. The test also never shows what a plain visit to settings does. If resume reset the route no matter what was chosen, only the changed-settings case would notice, and it would blame the wrong thing; if it hid the controls no matter what was chosen, no check would notice.

So I want two more checks. At the end of the existing test, on the reopened settings screen, I pause again, click children 2 and 3 once more and resume. The CheckBox at child 3 must then be checked, both zoom buttons must be VISIBLE, and tapping POI 5 must show the pop. A new test starts the map, remembers map.ROUTE, and opens settings without touching anything: pause, build, resume. It then asserts that the same route object is still in place, that both zoom buttons are VISIBLE and that tapping POI 5 shows the pop.

I could have written the round trip as a separate test that toggles twice from a fresh map. But the existing test already ends on the reopened screen in the "off" state, which is exactly where a revert should start. Continuing there also exercises the saved values once more. The comment above the reopen says the screen shows the saved values, and clicking on that reopened screen checks that those values can be changed again.

The settings activity is now built three times in this file: twice in the existing test and once in the new one. Each time it is the same Robolectric.buildActivity(SGSettingActivity.class, intent).setup().get() chain, so a small private helper that takes the intent reads better. The Robolectric import stays in use inside the helper. The existing test's pause, click and resume pattern stays as it is, since it mirrors returning from the screen.

For POI 5 I keep the existing approach: map.update(poi(5).mapPoint) before the tap, so the icon is on screen and the tap's result depends only on whether the marker is shown. In the round trip the map was already centred there, but a resume might probably recentre or redraw, so I centre again before tapping. Before the round trip popShown() is false, since the earlier tap found no marker. Afterwards it should be true. In the untouched test the route is kept as an Object, because assertSame only needs the reference and I should not assume the declared type of map.ROUTE.

With the current lines, a second click on child 3 is never made, so the CheckBox stays unchecked and the zoom buttons stay GONE. With the new lines, the second clicks should leave the CheckBox checked and the buttons VISIBLE. For the untouched visit, map.ROUTE before and after the settings trip must be the identical object, and the zoom buttons read View.VISIBLE.

The header comment says the settings test drives the settings screen and the map picks up changed settings on resume. I extend it to say that the options are switched back and that an untouched visit leaves the map alone, so the description stays true. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the search dialog, the sliding menu, the back key and the settings screen, each on a
  * freshly started map. Dialogs are read through Robolectric's latest-dialog shadows. The settings
  * test pauses the map controller while it drives a separately built settings activity, then
- * resumes it, so that the map picks up the changed settings on resume.
+ * resumes it, so that the map picks up the changed settings on resume. The options are then
+ * switched back on to show that the map restores them, and a visit to settings without changes
+ * must leave the route, the zoom buttons and the service markers as they were.
  */
 package com.tc.sg;
 
@@ -109,7 +111,7 @@
 		// Pausing now and resuming after the settings changes mimics returning from the settings
 		// screen.
 		controller.pause();
-		SGSettingActivity settings = Robolectric.buildActivity(SGSettingActivity.class, intent).setup().get();
+		SGSettingActivity settings = openSettings(intent);
 		ViewGroup layout = (ViewGroup) child(settings, 0);
 		// The view with id 2 is a RadioButton that picks the second route, routes.get(1) below.
 		// Children 2 and 3 of the layout are option toggles; afterwards the zoom buttons are gone
@@ -129,8 +131,45 @@
 		assertFalse("service markers hidden", popShown());
 
 		// 再打开设置, 显示保存的值
-		settings = Robolectric.buildActivity(SGSettingActivity.class, intent).setup().get();
+		settings = openSettings(intent);
 		assertTrue(((RadioButton) settings.findViewById(2)).isChecked());
 		assertFalse(((CheckBox) ((ViewGroup) child(settings, 0)).getChildAt(3)).isChecked());
+
+		// Toggling both options back on the reopened screen restores the zoom buttons and the
+		// service markers, so the saved values can be switched both ways.
+		controller.pause();
+		layout = (ViewGroup) child(settings, 0);
+		layout.getChildAt(2).performClick();
+		layout.getChildAt(3).performClick();
+		controller.resume();
+		assertTrue(((CheckBox) layout.getChildAt(3)).isChecked());
+		assertEquals(View.VISIBLE, view(R.id.zoominButton).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.zoomoutButton).getVisibility());
+		map.update(poi(5).mapPoint);
+		tap(poi(5));
+		assertTrue("service markers shown again", popShown());
+	}
+
+	@Test
+	public void settingsLeftUntouchedKeepRouteZoomButtonsAndServiceMarkers() {
+		start(new Intent());
+		Object route = map.ROUTE;
+		click(R.id.settingButton);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Opening settings and coming back without a change must not alter the map.
+		controller.pause();
+		openSettings(intent);
+		controller.resume();
+
+		assertSame(route, map.ROUTE);
+		assertEquals(View.VISIBLE, view(R.id.zoominButton).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.zoomoutButton).getVisibility());
+		map.update(poi(5).mapPoint);
+		tap(poi(5));
+		assertTrue("service markers shown", popShown());
+	}
+
+	private SGSettingActivity openSettings(Intent intent) {
+		return Robolectric.buildActivity(SGSettingActivity.class, intent).setup().get();
 	}
 }
